The device list redraws every row whenever a device is unbound, because button taps depend on positions captured at bind time. This throws away the removal animation and rebinds rows that did not change. Changing the current device does nothing on screen until the caller forces a full refresh. Unbinding the current device when it is the last row leaves the current index pointing past the end of the list. The list should update only the rows that actually change. Taps should always report the row's live position. The current index should always name a real device while any remain.

Today the adapter writes the row position into each button's tag during onBindViewHolder and registers itself as the click listener there. onClick unboxes that Integer and hands it to OnDeviceButtonClickListener. The tag is therefore only as fresh as the last bind. That is why deleteItem follows notifyItemRemoved with notifyDataSetChanged: without a full rebind, every row below the removed one would keep reporting its old index and tap the wrong device.

The full refresh has a real cost. notifyDataSetChanged right after notifyItemRemoved cancels the removal animation the first call asked for. It also rebinds every visible row, including their name and MAC text, even though at most one row's appearance actually changes.

The current-device marker has a second gap. setCurrentDevSeq only stores the integer, and its comment says the caller must notify. The previous current row keeps its label and the new one keeps its switch button until something rebinds them. The adapter knows exactly which two rows are affected, so it should refresh them itself.

The third gap is in deleteItem when the removed row is the current one. The index is left unchanged, so it names the following item. When the current row is the last one, it names nothing. Take a list of three devices with mCurrentDevSeq at 2 and call deleteItem(2). The list shrinks to two, mCurrentDevSeq stays 2, and no row shows the current label. Any code that then reads mDeviceInfoList.get(getCurrentDevSeq()), as the device management screen does when it builds the current device's name, hits an index out of range.

For the stale-position problem I store the ViewHolder itself as the button tag instead of an Integer. onClick can then ask holder.getAdapterPosition(), which RecyclerView keeps current through inserts and removals. Because the tag no longer changes per bind, both tags and both setOnClickListener(this) calls move into onCreateViewHolder and run once per holder. The adapter still implements View.OnClickListener and still dispatches by view id, so the listener interface and its two callbacks stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before pending updates have been laid out. In that case I ignore the tap rather than report -1 to the listener. I also check that the tag really is a ViewHolder before casting, so a stray view routed here returns instead of throwing ClassCastException. Both guards belong to the new way of finding the row.

I considered keeping Integer tags and replacing notifyDataSetChanged with notifyItemRangeChanged from the removed position to the end. That still rebinds every row below the removed one just to rewrite a number, and the range grows with the list. Reading the live adapter position removes the need to rebind at all, so it is the cleaner fix.

To make targeted refreshes cheap, I split the current-state part of binding into its own helper. It reads isOnline from the item and calls showCurrentDev with whether the position equals mCurrentDevSeq. It also sets the switch button's activated state from the same online flag, so the setActivated line and its comment move into the helper. The full onBindViewHolder sets the name and MAC address and then calls this helper.

I also override the payload variant of onBindViewHolder. An empty payload list means a full bind. A non-empty list can only carry the single private payload object the adapter sends, so it takes the partial path and leaves the text untouched. A payload also lets RecyclerView reuse the same holder instead of cross-fading a copy, which fits a label that simply appears or disappears.

With that in place, deleteItem becomes a pure structural update. I record whether the removed position is the current one and keep the existing decrement when an earlier row goes. Then I remove the item and call only notifyItemRemoved. When the current row was removed and devices remain, I clamp mCurrentDevSeq to the new last index if it has run off the end. Then I send a partial change for that row so it gains the label. Rows after the removal need no rebind: their holders' adapter positions shift on their own, and a current row that moved up keeps its label because it is still the same device.

Two worked cases. With current 3, deleteItem(1) still gives 2, as before, and now only the removal is animated. With three devices, current 2, deleteItem(2) now leaves mCurrentDevSeq at 1 and rebinds row 1 to show the label. Reading the current device right afterwards then returns a real item instead of throwing. If the last remaining device is removed, the list is empty, only the removal is notified, and the index is left as it is; there is no row it could describe.

setCurrentDevSeq returns early when the value does not change. Otherwise it stores the new index and sends the current-state payload to the old and the new position. Each notification is guarded to the range 0 to size minus one, so a stale or out-of-range index is skipped rather than handed to RecyclerView. The device management screen probably still calls notifyDataSetChanged after setCurrentDevSeq. That keeps working and is simply redundant now.

Online status is part of the item, and the caller's list is the adapter's own list, so a status change from outside never reaches the row on its own. I add a small public method that takes a position and sends the same partial payload. That lets a caller refresh one row's label enablement and switch activation without a full refresh. It uses the same range guard.

The file header and the comments that describe tags being refreshed by a rebind, deleteItem's follow-on full refresh, and setCurrentDevSeq needing a notify all become false, so I rewrite them. Tests should pin down several behaviours. deleteItem on the last, current row leaves the index at the new last position. Deleting an earlier row still decrements the index. A click on a holder whose adapter position has shifted reports the shifted position. setCurrentDevSeq notifies exactly the old and new rows.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each CODeviceInfoItem as a row with its name, MAC address and
  * unbind and switch buttons. mCurrentDevSeq marks the current device's row, which shows a label
- * instead of the switch button. The adapter is itself the click listener for both buttons: it
- * reads the row position from the button tag and dispatches by view id to
- * OnDeviceButtonClickListener. deleteItem shifts mCurrentDevSeq so it keeps pointing at the same
- * device.
+ * instead of the switch button. The adapter is itself the click listener for both buttons: each
+ * button keeps its ViewHolder as the tag, and onClick reads the holder's live adapter position and
+ * dispatches by view id to OnDeviceButtonClickListener. Updates notify only the rows that change:
+ * deleteItem shifts mCurrentDevSeq so it keeps pointing at the same device, or at a remaining one
+ * when the current device itself is removed, and setCurrentDevSeq refreshes the old and new rows.
  */
 package com.dallavo.yunlai.casher.ui.view;
 
@@ -38,6 +39,11 @@
     private int mCurrentDevSeq = 0;
     private OnDeviceButtonClickListener mListener;
     private Context mContext;
+    /**
+     * Payload for a partial rebind that refreshes only the current label, the switch button and
+     * the online-dependent state of a row, leaving its name and MAC address untouched.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
 
     public DeviceListAdapter(List<CODeviceInfoItem> infoItemList, int currentDevSeq) {
         mDeviceInfoList = (null == infoItemList) ? (new ArrayList<CODeviceInfoItem>()) : infoItemList;
@@ -49,6 +55,12 @@
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         View view=layoutInflater.inflate(R.layout.comp_item_device_list,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // Each button keeps its holder as the tag, so onClick reads the row's live adapter
+        // position instead of a position captured when the row was last bound.
+        viewHolder.btnUnbindDev.setTag(viewHolder);
+        viewHolder.btnUnbindDev.setOnClickListener(this);
+        viewHolder.btnSwitchDev.setTag(viewHolder);
+        viewHolder.btnSwitchDev.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -62,23 +74,30 @@
             holder.tvDeviceName.setText(R.string.cc_device_default_name);
         }
         holder.tvDevMacAddr.setText(deviceInfoItem.getMac());
-
-
-        // The row position is stored as the button tag so the shared onClick can tell which item
-        // was tapped; rebinding after a removal refreshes these tags.
-        holder.btnUnbindDev.setTag(position);
-        holder.btnUnbindDev.setOnClickListener(this);
-        holder.btnSwitchDev.setTag(position);
-        holder.btnSwitchDev.setOnClickListener(this);
-        boolean isOnline = deviceInfoItem.isOnline();
-        if (position == mCurrentDevSeq) {//当前设备
-            holder.showCurrentDev(true, isOnline);
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.showCurrentDev(false, isOnline);
-        }
+            // Only PAYLOAD_CURRENT_STATE is ever sent, so a partial rebind leaves the name and
+            // MAC address as they are.
+            bindCurrentState(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the parts of a row that depend on whether it is the current device and on its
+     * online status.
+     */
+    private void bindCurrentState(ViewHolder holder, int position) {
+        boolean isOnline = mDeviceInfoList.get(position).isOnline();
+        holder.showCurrentDev(position == mCurrentDevSeq, isOnline);//当前设备
         // The switch button's activated state mirrors online status, and onClick passes it on so
         // the listener knows whether the tapped device was online.
-        holder.btnSwitchDev.setActivated(deviceInfoItem.isOnline());
+        holder.btnSwitchDev.setActivated(isOnline);
     }
 
     @Override
@@ -88,8 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer boxed in onBindViewHolder, and this cast unboxes it.
-        int position = (int) v.getTag();
+        // The tag holds the ViewHolder set in onCreateViewHolder; its adapter position stays
+        // correct after earlier rows are removed, without rebinding this row.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or pending updates are not laid out yet; ignore the tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_switch_dev:
                 if(null != mListener) {
@@ -151,16 +179,23 @@
     public void deleteItem(int position) {
         // Keeps mCurrentDevSeq on the same device when an earlier row is removed, e.g. with
         // current 3, removing 1 gives 2. Removing the current row itself leaves the index
-        // unchanged, so it then names the following item. position must be a valid index, since
-        // List.remove throws otherwise.
+        // unchanged, so it then names the following item, or the new last item when the removed
+        // row was last. position must be a valid index, since List.remove throws otherwise.
+        boolean removedCurrent = (position == mCurrentDevSeq);
         if (position < mCurrentDevSeq) {
             --mCurrentDevSeq;
         }
         mDeviceInfoList.remove(position);
+        // Rows after the removal need no rebind: their holders report their shifted adapter
+        // positions, and a current row that moved up is still the same device.
         notifyItemRemoved(position);
-        // A full refresh after the removal rebinds every row, so the position tags and the current
-        // label match the shifted indices.
-        notifyDataSetChanged();
+        if (removedCurrent && !mDeviceInfoList.isEmpty()) {
+            if (mCurrentDevSeq >= mDeviceInfoList.size()) {
+                mCurrentDevSeq = mDeviceInfoList.size() - 1;
+            }
+            // The device that now holds the current index gains the current label.
+            notifyItemChanged(mCurrentDevSeq, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     public int getCurrentDevSeq() {
@@ -168,11 +203,31 @@
     }
 
     /**
-     * Only stores the index; rows change when they are next bound, so the caller needs a notify
-     * call to redraw them.
+     * Stores the index and refreshes the previous and the new current rows, so no further notify
+     * call is needed to move the current label.
      */
     public void setCurrentDevSeq(int currentDevSeq) {
+        if (currentDevSeq == mCurrentDevSeq) {
+            return;
+        }
+        int oldSeq = mCurrentDevSeq;
         mCurrentDevSeq = currentDevSeq;
+        notifyCurrentStateChanged(oldSeq);
+        notifyCurrentStateChanged(currentDevSeq);
+    }
+
+    /**
+     * Refreshes the current label, the switch button and the online-dependent state of one row,
+     * e.g. after the device's online status in the shared list has changed.
+     */
+    public void refreshDeviceState(int position) {
+        notifyCurrentStateChanged(position);
+    }
+
+    private void notifyCurrentStateChanged(int position) {
+        if (position >= 0 && position < mDeviceInfoList.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STATE);
+        }
     }
 
     public interface OnDeviceButtonClickListener {
